On the ticket details screen, every update of the trip list adds another set of observers to the departure and arrival stations of each leg. If a station's event stream is still the same one after an update, a single tap on that station opens its location once per update received, so screens pile up and the user has to go back several times.

One station event should open the station location exactly once, however often the list has been updated. Stations that first appear in a later update must keep working, and the list itself must keep updating as it does today.

The list branch of `invoke` does two things with each value. It passes the list to `fragment.adapter.submitList`, then walks over every `TicketTripLegViewModel` in the list and calls `fragment.observe` on the `surveyEvent` of its departure and arrival stations. Nothing remembers what has been observed before, and each call receives a fresh `TicketDetailsEventHandler`. Registering therefore depends on how often the list is emitted, when it should depend on which stations exist.

This is harmless only if every emission brings new station objects. The fragment observes `tripDetailsUiModel.uiState` with the id 3 handler, and a UI state like that can emit again for many reasons while most of its legs stay the same. Since `surveyEvent` belongs to the station UI object, a leg that survives an update keeps its old observers and gains new ones. Each of them ends in `fragment.navigator.showStationLocation`, so one event leads to several navigations.

Take a list with one leg that is emitted three times with the same station objects. Under the present lines the departure `surveyEvent` has three observers with id 4 after the third emission, and the arrival `surveyEvent` has three with id 5. One `GoToLocationDetails` from the departure station then calls `showStationLocation` three times. Under the new lines the first emission registers one observer on each stream, the next two register none, and the same event calls it once.

There may be a second symptom. If `surveyEvent` hands its latest value to a new observer, as `LiveData` does, then an ordinary list update after a tap could reopen the station location without any tap. Whether that happens depends on the type behind `surveyEvent`, which I still have to check. Not registering again on a known stream avoids it for that stream either way.

The fix is to let the list handler remember the streams it already observes and skip those. Removing the old observers before adding new ones would also work in principle, but the `fragment.observe` calls here keep no handle that could be used to unregister, so that route would need changes outside this class. Reusing one handler instance per id is not reliable either, because `observe` takes a function and probably wraps it in a new observer each time.

I track the `surveyEvent` objects and not the legs. A leg may be rebuilt around the same station UI when some other field changes, and then a check on the leg would see a new object and register a duplicate. The stream is what the observer is attached to, so it is the right key. The comparison has to be by identity: if two distinct streams ever compared as equal, a set based on `equals` would leave the second one without an observer and its station would stop responding. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, and both come from the standard library.

The set belongs in the handler because its lifetime fits. The handler with id 3 is itself registered through `observe` on the same fragment, so the list registration and the station registrations probably end together. When the fragment registers a new list handler, that handler starts with an empty set and observes the stations afresh, which is what a recreated view needs. The case to check is a second list handler being registered while the first is still active, since each would keep its own set.

Streams of legs that drop out of the list stay in the set on purpose. Their observers are still registered, so forgetting them would bring back the duplicate if the same leg returned later. The extra memory should be small, because the registration most likely holds on to the stream anyway. Handlers with other ids never need the set, so it is created lazily, and without locking, as I expect these callbacks to run on the main thread.

Two stations can also share one stream, for example when the arrival of one leg and the departure of the next use the same station UI object. Today that stream gets two observers from a single emission. With one set for both kinds it gets one, under whichever id comes first. That is safe because ids 4 and 5 both cast to `GoToLocationDetails` and make the same `showStationLocation` call. A null list still goes to `submitList` and registers nothing.

A test should emit the same list twice, send one departure event and one arrival event, and expect one `showStationLocation` call for each. It should also emit a second list that adds a leg and check that the new stations respond, and emit a leg rebuilt around the same station objects and check that no second observer appears. A case with two legs sharing a stream would pin down the single registration, and `submitList` should still be called on every emission.

@@ -2,9 +2,9 @@
  * Turns values observed by TicketDetailsFragment into UI actions: opening a PDF or showing error
  * snackbars, launching live trip tracking, opening brand details, the seat map or station
  * navigation, updating the list and showing station locations. The fragment creates one handler
- * per stream with ids 0 to 3, and the list handler creates ids 4 and 5 for each trip leg. Each
- * branch casts the value to the type its stream emits, so a value of another type makes the cast
- * throw.
+ * per stream with ids 0 to 3. The list handler creates ids 4 and 5 for the departure and arrival
+ * events of the trip legs, once per event stream however often the list is emitted. Each branch
+ * casts the value to the type its stream emits, so a value of another type makes the cast throw.
  */
 package app.orders
 
@@ -26,12 +26,21 @@
 import app.tripdetails2.TicketTripLegViewModel
 import app.lifecycle.observe
 import app.tripdetails2.TripDetailsAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Handles the values observed by TicketDetailsFragment; id selects which observed stream is handled
 class TicketDetailsEventHandler(
     private val fragment: TicketDetailsFragment,
     private val id: Int
 ) : (Any?) -> Unit {
+
+    // Station event streams this handler already observes; only the list handler (id 3) uses it.
+    // Streams are compared by identity, because an observer belongs to one stream object. Streams
+    // of legs that left the list stay here, since their observers stay registered as well.
+    private val observedStationEvents: MutableSet<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -108,11 +117,10 @@
                 // leg observers.
                 val list = value as List<Any>?
                 fragment.adapter.submitList(list)
-                // Every emission registers new departure (id 4) and arrival (id 5) observers for
-                // each trip leg (TicketTripLegViewModel) in the list.
-                list?.filterIsInstance<TicketTripLegViewModel>()?.forEach { item ->
-                    fragment.observe(item.departureStationUi.surveyEvent, TicketDetailsEventHandler(fragment, 4))
-                    fragment.observe(item.arrivalStationUi.surveyEvent, TicketDetailsEventHandler(fragment, 5))
+                // The same legs can be emitted again, so only station event streams that are not
+                // observed yet get an observer.
+                list?.filterIsInstance<TicketTripLegViewModel>()?.forEach { leg ->
+                    observeStationEvents(leg)
                 }
             }
             // Departure-station events open the station location for the event's order reference.
@@ -127,4 +135,20 @@
             }
         }
     }
+
+    // Registers the departure (id 4) and arrival (id 5) observers of a trip leg, skipping streams
+    // that already have one; a second observer would open the station location twice per event. A
+    // stream shared by two stations is observed once, under the id that comes first, which is
+    // enough because both ids open the station location in the same way.
+    private fun observeStationEvents(leg: TicketTripLegViewModel) {
+        val departureEvent = leg.departureStationUi.surveyEvent
+        if (observedStationEvents.add(departureEvent)) {
+            fragment.observe(departureEvent, TicketDetailsEventHandler(fragment, 4))
+        }
+
+        val arrivalEvent = leg.arrivalStationUi.surveyEvent
+        if (observedStationEvents.add(arrivalEvent)) {
+            fragment.observe(arrivalEvent, TicketDetailsEventHandler(fragment, 5))
+        }
+    }
 }
